Closing a shift is the one real action on this screen, yet `closeShift` buries its two meaningful calls inside the busy guard, the coroutine launch, the error banner and the flag reset. The four tracking functions likewise wrap a single `analytics.post` call in a full body each. Tidy this up so that each public function says only what is particular to it, and the guard and failure handling can be read on their own. The screen must notice nothing: same function names, same ignored repeat taps, same banner on failure, same events in the same order.

`closeShift` does two things that matter to a reader: it asks `shiftsController` to close the shift, and then it posts `ShiftEvent.ShiftEnded()`. Everything else in it is machinery. It returns early when `inProgress` is true, sets the flag, launches in `viewModelScope`, turns a throwable into an error banner, and clears the flag in `finally`. The two meaningful calls sit three levels deep in the middle of that, so working out what closing a shift involves means reading past all the state handling first.

The tracking functions have a milder form of the same problem. Each of the four is a braced body around one `analytics.post` call, and the only thing that differs between them is the event. None of this is wrong in behaviour. The cost is in reading, and in the chance that someone adding a step to the close sequence puts it on the wrong side of the `try`.

I want to split along the line that already exists in the code: what to do, and how to run it. A private `launchIfIdle` takes a suspending action and owns the guard, the launch, the catch and the reset. `closeShift` then becomes that call with the controller request and the event inside. Keeping the guard and the reset in the same function matters, because they are two halves of one rule: whoever sets `inProgress` to true must also be the one to set it back. Leaving the guard in `closeShift` and moving only the rest would separate them.

Other shapes are possible. `runCatching` would flatten the `try`, but cancellation would still need its own check and the reset would still need a guaranteed place to run, so it only trades one structure for another. Moving just the request and its catch into a suspending function would need another way to reach `ensureActive()`, which today resolves against the scope of the launched coroutine. By keeping the catch inside the `launch` block, I leave that call exactly as it is. For the tracking functions I prefer plain expression bodies to a shared helper that takes an event. Such a helper would only rename `analytics.post`, and it would need a parameter type I would have to confirm first.

Take a double tap. With `inProgress` false, the first call sets it to true and launches. A second call while the request is suspended finds it true and returns, so one request goes out. Under the new arrangement the first call enters `launchIfIdle`, which sets the flag to true before launching, and the second returns from the same check without ever invoking its action. The result is again one request, and one `ShiftEnded` event if it succeeds.

Now take a request that throws, say, an `IOException` while the scope is still active. At present the event is skipped, `ensureActive()` passes, `bannerData.value` gets a `BannerData` built from `getLocalizedText()` with type `BannerType.ERROR`, and `inProgress` goes back to false. With the action passed in, the exception leaves the lambda before the event is posted and lands in the same catch, giving the same banner and the same false flag. An exception from `analytics.post` itself also reaches the banner today, and it still does, because the post stays inside the action.

Cancellation is the case to be careful with. If the scope is cancelled during the request, the catch runs, `ensureActive()` throws, no banner is set, and `finally` still clears the flag. The order of those three parts must not shift, so I carry the block over whole, with its comments. The comment on `inProgress` says that `closeShift` reads the flag. That stops being literally true once the check sits in the helper, so I reword it to describe the effect: repeated taps are ignored while a request runs.

The public names and their empty parameter lists stay, and so does the constructor, which the dependency module refers to through `viewModelOf`. One detail is worth checking: an expression body takes its return type from `analytics.post`. That is probably `Unit`, in which case the signatures are identical to today's. If it returned something else, a call written as a statement would still compile.

A test should pin down the behaviour and leave the structure alone. With a fake controller that suspends, two calls to `closeShift` should produce one request, with `inProgress` true until it finishes and false afterwards. With one that throws, there should be an error banner, no `ShiftEnded` event, and a later call should be let through. With the scope cancelled midway, `bannerData` should stay null. Each tracking function should post exactly its own event once. All of these should hold both before and after the change.

@@ -33,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * True while a close request is running; closeShift reads it to ignore repeated taps.
+     * True while a close request is running; repeated taps are ignored until it ends.
      */
     var inProgress by mutableStateOf(false)
     var bannerData: MutableState<BannerData?> = mutableStateOf<BannerData?>(null)
@@ -49,14 +49,30 @@
         SharingStarted.WhileSubscribed(5.seconds)
     ) { it?.currentShift?.endAt }
 
-    fun closeShift() {
+    fun closeShift() = launchIfIdle {
+        shiftsController.closeShift()
+        analytics.post(ShiftEvent.ShiftEnded())
+    }
+
+    fun trackViewShiftEndedScreen() = analytics.post(ShiftEvent.ViewShiftEndedScreen44())
+
+    fun trackClickShiftEnded45() = analytics.post(ShiftEvent.ClickShiftEnded45())
+
+    fun trackViewActionShiftEndedScreen() = analytics.post(ShiftEvent.ViewActionShiftEndedScreen46())
+
+    fun trackClickToCancelEndedShift() = analytics.post(ShiftEvent.ClickToCancelEndedShift47())
+
+    /**
+     * Runs [action] in viewModelScope unless an earlier one is still running. A failure goes to
+     * bannerData as an error banner.
+     */
+    private fun launchIfIdle(action: suspend () -> Unit) {
         if (inProgress) return
         inProgress = true
 
         viewModelScope.launch {
             try {
-                shiftsController.closeShift()
-                analytics.post(ShiftEvent.ShiftEnded())
+                action()
             } catch (t: Throwable) {
                 // A cancelled scope rethrows here instead of showing the error
                 ensureActive()
@@ -68,20 +84,4 @@
             }
         }
     }
-
-    fun trackViewShiftEndedScreen() {
-        analytics.post(ShiftEvent.ViewShiftEndedScreen44())
-    }
-
-    fun trackClickShiftEnded45() {
-        analytics.post(ShiftEvent.ClickShiftEnded45())
-    }
-
-    fun trackViewActionShiftEndedScreen() {
-        analytics.post(ShiftEvent.ViewActionShiftEndedScreen46())
-    }
-
-    fun trackClickToCancelEndedShift() {
-        analytics.post(ShiftEvent.ClickToCancelEndedShift47())
-    }
 }
